The batch converter only understands MOL files. Anything else it is given, or finds while walking a directory, goes through the MOL reader, so a plain list of SMILES strings cannot be turned into pictures without first making one MOL file per structure by hand. The class can already turn a SMILES string into a figure, but only on the interactive path, which never writes an image. Batch mode should accept SMILES list files and write one image per structure. It should honour the same size, scale, format and output-directory options. MOL files should come out exactly as they do now.

Today the queue loop in convertToJPGformat treats every non-directory entry as a MOL file. It opens the file, hands the reader to MOLformat.read, builds a MolFigure from the result and renders it. There is no other input type. A text file of SMILES strings goes down the same road. At best the MOL reader throws and the outer catch prints "in processing file" with a stack trace. At worst it quietly produces something meaningless. The same happens to such a file lying inside a directory that the queue expands.

The file already knows how to get from SMILES to the MOL model. The instance method read(String, String) builds a SmilesFormat and calls toMOLformat, and the test suite drives it with "CCO". That path ends in init, though. init places the figure on this pane, always turns atom numbering on and resizes the paper. It never produces an image and ignores the scale, size and format options. So the conversion itself exists, and what is missing is wiring it into the batch renderer.

The rendering part of the loop is the piece both inputs need. It covers creating the MolFigure, applying numbering and isAutoDraw, running initialization on the scratch paper and choosing setRectBound(size,size) or setRectBound(). It also allocates an RGB or ARGB image, sets the rendering hints, draws, writes, disposes and prints the output path. I am moving that block unchanged into a private static drawToImage that takes the MOLformat, the source file name, the scale, size, format and the finished output path. The MOL branch then only reads the file, computes its output name and calls the helper. Because the code moves verbatim, the MOL output cannot drift: same title "", same flags, same bounding box, same image type, same println after the write.

The output-name arithmetic also has to be shared. It finds the last "/", the last "." after it, and takes the substring between them. That goes into a small baseName helper with exactly the same expressions. The MOL branch rebuilds outf as before: the directory plus "/" when odir is not empty, then the base name, a dot and the format. For the test's "-p -z 120 -o out" call on a MOL file, the result is still out/<name>.png.

For deciding which files are SMILES lists I considered a new command-line option. The loop, though, mixes explicitly named files with whatever the directory expansion appends, so an option would have to apply to everything at once. That would break a directory holding both kinds. Choosing by file name ending is the natural fit. Files whose name ends in ".smi" or ".smiles" are read as SMILES lists, and everything else keeps going to the MOL reader as today. The test uses file.getName() lowered with Locale.ROOT, so "LIST.SMI" counts and the result does not depend on the default locale. That needs an import of java.util.Locale.

The list format follows the common convention. Each line is trimmed. Empty lines and lines starting with "#" are skipped. The rest is split once on whitespace: the first column is the SMILES string and anything after it is the name. Splitting with a limit of 2 keeps names that contain spaces in one piece. Since the line is already trimmed, a second column, when present, is never empty.

Each structure needs its own output file, so the name is the list's base name, an underscore, and a label. The label is the name column with every character outside letters, digits, dot, underscore and hyphen replaced by "_", so a name cannot introduce a path separator. If there is no name, the label is the record number. That number counts only structure lines, not comments or blank lines, so it matches what a person counting molecules would expect. Error messages use the physical line number instead, because that is what someone opening the file in an editor needs.

Error handling mirrors what the loop does per file. Reading the list sits in a try-with-resources whose catch reports the file and moves on. Each line has its own try/catch that reports "in processing file <path> line <n>" with a stack trace and continues with the next line. One malformed SMILES therefore costs one image, not the rest of the list. The other files in the queue are unaffected, just as a broken MOL file today does not stop the batch.

Take a file list.smi with the lines "# test", "CCO ethanol", an empty line and "c1ccccc1", run with "-p -o out". Today it goes through MOLformat.read and, if the parse fails, prints "in processing file .../list.smi" and writes nothing. With the new lines it writes out/list_ethanol.png and then out/list_2.png, printing each path. The benzene line is the second structure record even though it is the fourth physical line. A file ethanol.mol in the same run still gives out/ethanol.png exactly as now.

One limit I am accepting: two records with the same name in one list, or two lists with the same base name in different directories, overwrite each other. That matches what already happens to two same-named MOL files in different directories, so it does not seem worth a new naming scheme. The source file name passed to MolFigure for SMILES records is the list's path, which parallels the MOL branch passing its own path.

Around the code, printHelp gets a usage line that names SMILES files and directories, plus two lines describing the list format. I leave the existing option lines as they are. The header comment and the convertToJPGformat doc comment mention the new input. The comment above the file-list collection now says it may hold SMILES lists too. The helpers read the static isAutoDraw and numbering flags just as the inline code did, so -a and -n apply to SMILES structures the same way.

A test should run convertToJPGformat with "-p", "-z", "120", "-o" and a temp directory on a small .smi file. The file should contain a comment line, a named record and an unnamed record. The test should assert that <base>_<name>.png and <base>_2.png exist, that no image appears for the comment, and that the images probably measure 120 by 120 given setRectBound(size,size). A second case should put an unparsable line between two good ones and check that both good images are still written. The existing MOL test must keep passing unchanged, with the same output name.

@@ -1,6 +1,7 @@
 /*
  * Converts MOL files named on the command line, or every file found under named directories, into
- * JPG or PNG images of their structures. main sets up the mass tables and then calls
+ * JPG or PNG images of their structures. Files whose name ends in .smi or .smiles are read as
+ * SMILES lists instead and give one image per structure. main sets up the mass tables and then calls
  * convertToJPGformat. That method reads the leading "-" options into local settings and into the
  * static isAutoDraw and numbering flags, sets the component defaults, and then drains a queue of
  * files. For each file it lays out a MolFigure on a scratch DrawPane and draws it into an image.
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -95,7 +97,7 @@
 	}
 
 	private static void printHelp() {
-		System.out.println("java MolOutput [options] [MOL files (.mol)]");
+		System.out.println("java MolOutput [options] [MOL files (.mol) | SMILES files (.smi, .smiles) | directories]");
 		System.out.println("OPTIONS");
 		System.out.println(" -z  ... specify size (e.g. -z 200)");
 		System.out.println(" -s  ... specify scale (5-50, default is 15)");
@@ -104,10 +106,13 @@
 		System.out.println(" -o  ... specify output directory");
 		System.out.println(" -p  ... output PNG format instead of JPG");
 		System.out.println(" -h  ... this help");
+		System.out.println("SMILES files hold one structure per line: a SMILES string, optionally followed by a name.");
+		System.out.println("Lines that are empty or start with # are skipped.");
 	}
 
 	/**
 	 * molファイルを JPG ファイルに変換してファイルに出力します.
+	 * Files ending in .smi or .smiles are read as SMILES lists, one image per structure.
 	 */
 	public static void convertToJPGformat( String[] args ) {
 
@@ -182,6 +187,7 @@
 		AbstractComponent.setDefaultTo( null, null, stroke, null, font );
 
 		// 変換するmol形式ファイルの一覧を取得
+		// (SMILES list files and directories may be named as well)
 		Vector<File> files = new Vector<File>();
 		for(int j=fcnt; j<args.length; j++) {
 			files.add( new File(args[j]) );
@@ -198,6 +204,9 @@
 				for(int j=0; j<sfiles.length; j++) {
 					files.add(sfiles[j]);
 				}
+			} else if( isSmilesFile( file.getName() ) ) {
+				// SMILES一覧ファイルは1行ずつ構造式に変換する
+				convertSmilesFile( file, paper, vo, mol_scale, size, format, odir );
 			} else {
 				String filename = file.getAbsolutePath();
 				try {
@@ -210,48 +219,9 @@
 						lformat.read( in );
 					}
 
-					// molファイルの内容からのMol構造式を生成
-			        MolFigure mf = new MolFigure("",filename,lformat);
-			        mf.setAtomNumbering(numbering);
-			        mf.setAutoDrawing(isAutoDraw);
-
-			        mf.initialization(paper, new Point2D.Float(0,0), mol_scale);
-			        // With -z the figure is bound to a size-by-size square; without it, to the
-			        // smallest rectangle that encloses it.
-			        if( size != 0 ) {
-			        	mf.setRectBound(size,size);
-			        } else {
-			        	// このコンポーネントを外接する最小の長方形に制限する
-			        	mf.setRectBound();
-			        }
-
-			        // The image dimensions are this bounding box truncated to int.
-			        Rectangle2D.Float bb = mf.getBoundingBox();
-
-					BufferedImage bImage;
-					Graphics2D g2;
-					if( format.equals("jpg") ) {
-						// JPG形式の場合は、透明色を設定できないので、
-						// 背景を白色で塗り潰す
-						bImage = new BufferedImage((int)bb.width,(int)bb.height,BufferedImage.TYPE_INT_RGB);
-						g2 = (Graphics2D)bImage.getGraphics();
-						g2.setColor(Color.white);
-						g2.fillRect(0, 0, (int)bb.width, (int)bb.height );
-					} else {
-						bImage = new BufferedImage((int)bb.width,(int)bb.height,BufferedImage.TYPE_INT_ARGB);
-						g2 = (Graphics2D)bImage.getGraphics();
-					}
-					g2.setRenderingHints(vo.getRenderingHints());
-
-					mf.draw(g2,false);
-
 					// 入力ファイル名の拡張子を出力形式に置き換えて出力先を決める
-					int st = Math.max(0,filename.lastIndexOf("/")+1);
-					int et = (filename.lastIndexOf(".") > st)? filename.lastIndexOf(".") : filename.length();
-					String outf = ((odir.equals(""))? "" : odir + "/") + filename.substring(st,et) + "." + format;
-					ImageIO.write(bImage,format,new File( outf ));
-					g2.dispose();
-					System.out.println( outf );
+					String outf = ((odir.equals(""))? "" : odir + "/") + baseName(filename) + "." + format;
+					drawToImage( paper, vo, lformat, filename, mol_scale, size, format, outf );
 				} catch( Exception e ) {
 					System.out.println("in processing file "+filename);
 					e.printStackTrace();
@@ -261,6 +231,109 @@
 
 	}
 
+	/**
+	 * Files whose name ends in .smi or .smiles (in any case) are read as SMILES lists.
+	 */
+	private static boolean isSmilesFile( String name ) {
+		String lower = name.toLowerCase( Locale.ROOT );
+		return lower.endsWith(".smi") || lower.endsWith(".smiles");
+	}
+
+	/**
+	 * ファイル名からディレクトリと拡張子を除いた部分を返す
+	 */
+	private static String baseName( String filename ) {
+		int st = Math.max(0,filename.lastIndexOf("/")+1);
+		int et = (filename.lastIndexOf(".") > st)? filename.lastIndexOf(".") : filename.length();
+		return filename.substring(st,et);
+	}
+
+	/**
+	 * Lays out one structure on the scratch pane and writes it to outf in the given format.
+	 */
+	private static void drawToImage( DrawPane paper, ViewerOptions vo, MOLformat lformat,
+			String filename, float mol_scale, int size, String format, String outf )
+		throws Exception
+	{
+		// molファイルの内容からのMol構造式を生成
+		MolFigure mf = new MolFigure("",filename,lformat);
+		mf.setAtomNumbering(numbering);
+		mf.setAutoDrawing(isAutoDraw);
+
+		mf.initialization(paper, new Point2D.Float(0,0), mol_scale);
+		// With -z the figure is bound to a size-by-size square; without it, to the
+		// smallest rectangle that encloses it.
+		if( size != 0 ) {
+			mf.setRectBound(size,size);
+		} else {
+			// このコンポーネントを外接する最小の長方形に制限する
+			mf.setRectBound();
+		}
+
+		// The image dimensions are this bounding box truncated to int.
+		Rectangle2D.Float bb = mf.getBoundingBox();
+
+		BufferedImage bImage;
+		Graphics2D g2;
+		if( format.equals("jpg") ) {
+			// JPG形式の場合は、透明色を設定できないので、
+			// 背景を白色で塗り潰す
+			bImage = new BufferedImage((int)bb.width,(int)bb.height,BufferedImage.TYPE_INT_RGB);
+			g2 = (Graphics2D)bImage.getGraphics();
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, (int)bb.width, (int)bb.height );
+		} else {
+			bImage = new BufferedImage((int)bb.width,(int)bb.height,BufferedImage.TYPE_INT_ARGB);
+			g2 = (Graphics2D)bImage.getGraphics();
+		}
+		g2.setRenderingHints(vo.getRenderingHints());
+
+		mf.draw(g2,false);
+
+		ImageIO.write(bImage,format,new File( outf ));
+		g2.dispose();
+		System.out.println( outf );
+	}
+
+	/**
+	 * Converts every structure in a SMILES list file. Each line holds a SMILES string, optionally
+	 * followed by whitespace and a name; empty lines and lines starting with "#" are skipped. The
+	 * image is named after the list file and the name, or the record number when no name is given.
+	 * A line that fails is reported and the remaining lines are still converted.
+	 */
+	private static void convertSmilesFile( File file, DrawPane paper, ViewerOptions vo,
+			float mol_scale, int size, String format, String odir )
+	{
+		String filename = file.getAbsolutePath();
+		String base = baseName(filename);
+		int record = 0;
+		int lineNo = 0;
+		try( BufferedReader in = new BufferedReader( new FileReader( filename ) ) ) {
+			String line;
+			while( (line = in.readLine()) != null ) {
+				lineNo++;
+				line = line.trim();
+				if( line.length() == 0 || line.startsWith("#") ) continue;
+				record++;
+
+				String[] cols = line.split("\\s+", 2);
+				String label = ( cols.length > 1 )? cols[1].replaceAll("[^A-Za-z0-9._-]", "_") : "";
+				if( label.length() == 0 ) label = String.valueOf(record);
+				try {
+					SmilesFormat sformat = new SmilesFormat( cols[0] );
+					String outf = ((odir.equals(""))? "" : odir + "/") + base + "_" + label + "." + format;
+					drawToImage( paper, vo, sformat.toMOLformat(), filename, mol_scale, size, format, outf );
+				} catch( Exception e ) {
+					System.out.println("in processing file "+filename+" line "+lineNo);
+					e.printStackTrace();
+				}
+			}
+		} catch( Exception e ) {
+			System.out.println("in processing file "+filename);
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// 物性値計算のためのテーブルを初期化
